The sale detail screen can show a sale or send it to the printer, but the cashier has no way to pass a sale's summary on by message or chat when a customer asks for it and no printer is around. The screen already works out everything such a summary needs: date, item count, total, discount, points used and earned, and the member.

Long-pressing the print row should open the system share sheet with that summary as plain text. A normal tap should still open printing as it does today.

Today the screen takes the sale summary from the launching Intent in setData. It writes the date into tv_title, the "共计…件，合计…元" line into t_total and the "减免：" line into tv_favorable. When points were used it also shows the "本次使用…积分，抵扣…元" line in t_point. The member's name and mobile go into tv_member, or that view is hidden when no member is found. The earned points (integral) are worked out from the store's rule and only stored on record, for printing. The only way out of the screen besides back is the print row, whose click starts ShoppingListActivity with record. If no printer is at hand, the cashier has nothing to give a customer.

All the values a text summary needs are already in hand as locals inside setData: strDate, num, amount, favorable, useIntegral, deductionIntegral, integral and the member data. So the simplest sound approach is to build the summary text once, at the end of the summary part of setData, and keep it in a field. The share action then only reads that field. I do not want to rebuild it from record, because that would mean reading values back through getters on Sale that this screen has never used. The locals are already the exact values shown on screen, so the shared text and the header views cannot drift apart.

For the trigger I use a long press on rlPrint rather than a new button. The layout is not mine to extend here, and the print row is already the "take this sale somewhere else" control, so a long press on it is a natural alternative to printing. The class therefore also implements View.OnLongClickListener, and addListener registers the activity for long clicks on rlPrint next to the existing click registration. onLongClick returns true for rlPrint, so the press is consumed and the normal click does not also fire and open ShoppingListActivity. For any other view it returns false, so unknown views keep their default behaviour. A short tap still reaches onClick unchanged and starts printing with record exactly as before.

The share itself is a plain ACTION_SEND Intent with type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享销售单". Intent is already imported and used in onClick, so nothing new comes in from outside the platform. The chooser lets the user pick a messaging app and does not bind the screen to any one of them.

The text repeats the on-screen wording so a customer sees the same phrasing as on the printout and the screen. The first line is "销售单 " followed by the date, then the t_total wording, then the tv_favorable wording. The points-used line appears only when useIntegral > 0, the same condition under which t_point becomes visible. When a member exists, a "会员：" line carries the same "name,mobile" text that goes into tv_member. To get that label out of the member block, I introduce a memberLabel local that starts as null and is set in the else branch. tv_member then gets its text from that local, which keeps the displayed string and the shared string identical.

Earned points are the one value the screen never shows. I include "本次获得…积分" only when a member was found and integral is greater than zero. The integral computation does not look at the member at all; it runs for every sale. But points credited to nobody would only confuse the reader of a shared receipt, so I tie that line to the member being present. A zero value is left out for the same reason: "本次获得0积分" tells nobody anything.

An example with the current lines: a sale with num "3", amount 57.8, favorable 2.0, useIntegral 0, a store rule of 10 and a member on file. It shows the date, "共计3件，合计…元" with 57.8 passed through DecimalFormatUtils.getFormat, "减免：" with 2.0 formatted the same way, and the member label. integral is (int)57.8 / 10 = 5, but that 5 appears only on the printout. Long-pressing the print row does nothing special, and a tap prints.

With the new lines, the same sale gives a share sheet whose text is the date line, the 共计 line, the 减免 line, "会员：" plus the name and mobile, and "本次获得5积分". There is no points-used line because useIntegral is 0. If the same sale had useIntegral 100 and deductionIntegral 1.0, the text would also carry "本次使用100积分，抵扣…元" with 1.0 formatted, placed right after the discount line. That matches the order of the views on screen.

A second example is a sale with no member, where getMemberShip returns null. tv_member is hidden as before, memberLabel stays null, and the shared text has neither a member line nor an earned-points line, even if integral came out positive from the amount. The rest of the text is the same as in the member case.

For strDate, the Intent might not carry "strDate". tv_title would then show an empty title, as it does today. In the summary I write the first line as just "销售单" without a trailing date, rather than appending the word "null". The "num" extra is not an issue here. If it is missing, Integer.parseInt has already thrown earlier in setData, and that behaviour is out of scope for this change.

Timing is simple. shareSummary is assigned inside setData before the SaleService lookup, and onCreate finishes setData before addListener registers the long click. So by the time the listener can fire, the field is set. The line items are not part of the text. The summary uses only the header values, and those do not change when SalesRecordDetailBiz later calls update with the fetched rows. So the share text is complete even while the detail list is still loading in the background.

Nothing that other code relies on changes. update keeps its public signature and still sets the list on both record and the adapter, so SalesRecordDetailBiz calling context.update(result) works as before. SaleAdapter starts this activity with the same extras, and none of their meanings change. The header comment of the class describes what the print row does, so I extend it with one sentence about the long press, to keep it accurate.

A test would pin down a few things. Tapping rlPrint still starts ShoppingListActivity with the "record" extra. Long-pressing rlPrint starts a chooser whose inner Intent is ACTION_SEND with type "text/plain", and it does not start ShoppingListActivity. For the examples above, EXTRA_TEXT contains the points-used line only when useIntegral > 0, and the member and earned-points lines only when a member exists, with earned points only when they are positive. Finally, a missing strDate gives a first line of exactly "销售单".

@@ -5,7 +5,8 @@
  * record and views that initView creates. Line items come from SaleService first; when it returns
  * none, SalesRecordDetailBiz is executed with the sale id instead. update keeps the record's item
  * list and the adapter's rows the same, and the print row hands the record to
- * ShoppingListActivity.
+ * ShoppingListActivity. A long press on the print row shares the same sale summary as plain text
+ * through the system share sheet instead of printing.
  */
 package com.shop.assistant.views.activity.trade;
 
@@ -33,7 +34,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class TabSaleDetailActivity extends BaseActivity implements  View.OnClickListener {
+public class TabSaleDetailActivity extends BaseActivity implements  View.OnClickListener,
+        View.OnLongClickListener {
 
     private ListView list_record;
     private List<InventoryOutDetailVO> details;
@@ -41,6 +43,8 @@
     private SaleDetailAdapter adapter;
     private Sale record;
     private RelativeLayout rlPrint;
+    // Plain-text summary of the sale, built in setData and handed to the share sheet.
+    private String shareSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,57 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the print row shares the summary instead of printing; returning true
+        // keeps the normal click from also opening ShoppingListActivity.
+        switch (v.getId()) {
+            case R.id.rlPrint:
+                shareSummary();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the sale summary as plain text.
+     */
+    private void shareSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareSummary);
+        startActivity(Intent.createChooser(send, "分享销售单"));
+    }
+
+    /**
+     * Builds the shared text with the same wording as the header views. The points-used line
+     * follows the same rule as t_point, and the member and earned-points lines appear only when a
+     * member was found, earned points only when they are above zero.
+     */
+    private String buildShareSummary(String strDate, String num, double amount, double favorable,
+                                     int useIntegral, double deductionIntegral, int integral,
+                                     String memberLabel) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("销售单");
+        if (strDate != null) {
+            sb.append(" ").append(strDate);
+        }
+        sb.append("\n共计" + num + "件，合计" + DecimalFormatUtils.getFormat(amount) + "元");
+        sb.append("\n减免：" + DecimalFormatUtils.getFormat(favorable));
+        if (useIntegral > 0) {
+            sb.append("\n本次使用" + useIntegral + "积分，抵扣"
+                    + DecimalFormatUtils.getFormat(deductionIntegral) + "元");
+        }
+        if (memberLabel != null) {
+            sb.append("\n会员：" + memberLabel);
+            if (integral > 0) {
+                sb.append("\n本次获得" + integral + "积分");
+            }
+        }
+        return sb.toString();
     }
 
     private void initView() {
@@ -134,10 +189,12 @@
         MemberShip member = mService.getMemberShip(memId);
         // With no member found for memId the member line is hidden rather than left showing its
         // layout text.
+        String memberLabel = null;
         if (member == null) {
             tv_member.setVisibility(View.GONE);
         } else {
-            tv_member.setText(member.getName() + "," + member.getMemberMobile());
+            memberLabel = member.getName() + "," + member.getMemberMobile();
+            tv_member.setText(memberLabel);
         }
         tv_title.setText(strDate);
         t_total.setText("共计" + num + "件，合计" + DecimalFormatUtils.getFormat(amount) + "元");
@@ -148,6 +205,9 @@
             t_point.setText("本次使用"+useIntegral+"积分，抵扣" + DecimalFormatUtils.getFormat(deductionIntegral)
                     + "元");
         }
+        // Built from the same values as the header views so the shared text matches the screen.
+        shareSummary = buildShareSummary(strDate, num, amount, favorable, useIntegral,
+                deductionIntegral, integral, memberLabel);
         SaleService service=new SaleService(this);
         details=service.getDetails(id);
         // Local details are shown directly; otherwise the background task is started with the same
@@ -164,6 +224,7 @@
     private void addListener() {
         btBack.setOnClickListener(this);
         rlPrint.setOnClickListener(this);
+        rlPrint.setOnLongClickListener(this);
     }
 
     /**
